A contact row cannot say which alphabetical section it belongs to. It only hands out its raw sort keys, so whoever builds the list must cut and capitalise the first character and compare neighbouring rows by hand. Section heading rows make this worse: their sort keys are empty and their letter sits in the name.

Let a row report its section under either sort order, say whether it is a heading, and say whether it opens a new section after the row before it. Missing keys must not fail. Existing constructors, getters and values stay as they are.

The row holds everything needed to place it in an alphabetical section, but it exposes only the ingredients. getStrSortByPrimary and getStrSortByAlternative return the whole keys, and getItemSectionType returns a bare Integer. Nothing in the class turns those into an answer to the question a sectioned list asks: which letter does this row sit under, and is it a different letter from the row above?

That work lands on the caller today. ContactsFragment takes charAt(0) of a sort key, upper-cases it, does the same for the preceding row, and builds heading rows with the code as the name, section type 1 and two empty sort keys. The rule is thus spelled out once per sort order and again for the previous row, although it depends only on data the row owns.

The heading rows are the awkward case. For a row made with "0", "B", 1, "" and "", both sort key getters return an empty string, so taking the first character of either would throw a StringIndexOutOfBoundsException. The letter is there, but in strPhoneName. A caller has to know that and test the section type first. The row can make that distinction itself, so I want one place that picks the right source.

I start by giving the two section type values names. The constructor without a section type argument stores a literal 0, and 1 marks a heading. SECTION_TYPE_CONTACT and SECTION_TYPE_HEADING keep exactly those numbers, so code that compares getItemSectionType with 1 keeps working. I make them plain int constants; assigning one to the Integer field boxes it just as the literal is boxed now. isSectionHeading then compares against the constant and treats a null type as not a heading, since the field is a boxed Integer and unboxing null inside a yes-or-no question would be a poor way to fail.

For the section code I add one method per sort order, getSectionCodeByPrimary and getSectionCodeByAlternative, mirroring the existing pair of key getters. A single method with a boolean or an order argument would be shorter, but a call such as getSectionCode(true) says little at the call site, and the class already speaks in terms of primary and alternative. Both delegate to a private sectionCodeOf, so the rule is written once.

Take a contact whose primary key is "bob" and whose alternative key is "smith". At present the row can only return "bob" and "smith". With the change it also returns "B" as its primary section and "S" as its alternative one, while the key getters still return the full strings. For the heading row named "B" with empty keys, the key getters still return "", and both section methods return "B".

I return a heading's name as it stands instead of reducing it to one upper-cased character. Upper-casing can lengthen a string: a key starting with "ß" yields the code "SS". A heading named "SS" has to match that contact, and cutting the name back to "S" would break the match. A heading with a null name gives an empty code, so the comparison never meets a null.

A contact with a null or empty key also gets an empty code. I considered a placeholder such as "#", but that would be a display decision, and the row has no business choosing what an unnamed section looks like. The empty string is a stable value that groups such rows together and lets the list decide what to show.

The upper-casing uses the default locale and the first char, the same way ContactsFragment does it. Forcing a fixed locale, or working with whole code points, could be argued for, but then the answer could differ from the headings the list builds today, for instance for a key starting with "i" under a Turkish locale. Agreement with the current grouping matters more here, and any such refinement can later be made in the one helper.

The last piece is the comparison with the row above. startsSectionByPrimary and startsSectionByAlternative take the previous row and return true when there is none or when the codes differ. Because the codes already account for headings, a contact keyed "bob" directly after the heading "B" does not start a section, while the same contact after one keyed "alice" does. A list that already contains its headings can therefore be walked again without asking for a second heading. The comparison only looks at the immediate neighbour, so it assumes the rows are already ordered by the matching key; I say so in the comment.

I compute the codes on request and do not store them. The sort keys are fixed at construction, but the section type and the name both have setters, so a stored code could go stale when a row becomes a heading or a heading is renamed. Storing would also mean extra assignments in every constructor for something that costs one character and an upper-case call. The list screen can move over to these methods separately; nothing forces it to, because no existing signature or value changes.

Tests should pin the two orders separately with keys such as "bob" and "smith", so a swapped key is caught. They should cover a heading with empty keys, an empty key and a null key on a contact, and a null section type. For the boundary question, the useful cases are no previous row, "Bill" followed by "bob" (same section despite the case), "alice" followed by "bob", and a contact directly after its own heading. One check that a row built without a section type still reports 0 guards the value behind the new constant.

@@ -2,11 +2,19 @@
  * Holds one row of the contacts list: contact id, name, phone number and type, selection, section
  * and favorites flags, and two sort keys. Four constructors fill the same ten fields and differ in
  * which values they take and which they default. Setters can change every field except the two
- * sort keys after construction.
+ * sort keys after construction. A row also tells which section it belongs to under either sort
+ * key, whether it is a section heading, and whether it opens a new section after another row.
  */
 package com.selvalor.vpdp;
 
 public class ContactsListItems {
+
+    /**
+     * Values of itemSectionType: the default for a contact row, and a section heading, whose name
+     * is the section code.
+     */
+    public static final int SECTION_TYPE_CONTACT = 0;
+    public static final int SECTION_TYPE_HEADING = 1;
 
     /**
      * Boxed Long; the five-argument constructor starts it at 0L.
@@ -24,7 +32,8 @@
 
     /**
      * Takes only id, name, section type and sort keys; index starts at 0, number and type are
-     * empty strings, and both flags are 0.
+     * empty strings, and both flags are 0. It suits section headings: pass the section code as the
+     * name, SECTION_TYPE_HEADING as the section type, and empty sort keys.
      */
     public ContactsListItems(String strContactId,
                              String strPhoneName,
@@ -63,7 +72,7 @@
         this.strPhoneNumber = strPhoneNumber;
         this.strPhoneType = strPhoneType;
         this.isSelectedFlag = isSelectedFlag;
-        this.itemSectionType = 0;
+        this.itemSectionType = SECTION_TYPE_CONTACT;
         this.favoritesFlag = 0;
         this.strSortByPrimary = strSortByPrimary;
         this.strSortByAlternative = strSortByAlternative;
@@ -142,6 +151,13 @@
 
     public Integer getItemSectionType() { return itemSectionType; }
 
+    /**
+     * A row whose section type is null does not count as a heading.
+     */
+    public boolean isSectionHeading() {
+        return itemSectionType != null && itemSectionType == SECTION_TYPE_HEADING;
+    }
+
     public Integer getFavoritesFlag() { return favoritesFlag; }
 
 
@@ -151,6 +167,42 @@
     public String getStrSortByPrimary() { return strSortByPrimary; }
 
     public String getStrSortByAlternative() { return  strSortByAlternative; }
+
+    /**
+     * Section code of this row: the upper-cased first character of the sort key, or the name if
+     * the row is a section heading. Empty when there is nothing to take the code from.
+     */
+    public String getSectionCodeByPrimary() { return sectionCodeOf(strSortByPrimary); }
+
+    public String getSectionCodeByAlternative() { return sectionCodeOf(strSortByAlternative); }
+
+    /**
+     * Tells whether this row opens a new section when it follows the given row in a list ordered
+     * by the matching sort key. Pass null for the first row, which always opens one. A contact
+     * right after the heading of its own section does not.
+     */
+    public boolean startsSectionByPrimary(ContactsListItems previous) {
+        return previous == null
+                || !getSectionCodeByPrimary().equals(previous.getSectionCodeByPrimary());
+    }
+
+    public boolean startsSectionByAlternative(ContactsListItems previous) {
+        return previous == null
+                || !getSectionCodeByAlternative().equals(previous.getSectionCodeByAlternative());
+    }
+
+    /**
+     * Headings have empty sort keys, so their code comes from the name, taken as it stands.
+     */
+    private String sectionCodeOf(String strSortKey) {
+        if (isSectionHeading()) {
+            return (strPhoneName == null) ? "" : strPhoneName;
+        }
+        if (strSortKey == null || strSortKey.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(strSortKey.charAt(0)).toUpperCase();
+    }
 
 
     public void setIndex(Long index) {
